The sent-comments screen only checks the connection once, when it opens, and never checks whether a user id was found at all. Scrolling for more comments while offline still opens a loading dialog and sends a request that cannot succeed. If no uid is stored, every page request goes out without a usable user id, and the user gets no clear reason. Before any page is requested, the user should get a clear message about a missing login or a missing connection, and the list should be ready to load more again afterwards.

Today `onCreate` reads `uid` from `AppContext` and then calls `loadComments(true)` only if `isNetworkConnected()` is true. Otherwise it shows the `network_error` toast. That check runs once. `loadComments` itself checks nothing. It opens a cancelable loading dialog, fills the request parameters and posts to `commentsUrl`. The load-more listener reaches that same method directly. It first sets `My_Comments_Send_Act.loadingState = 1` and then calls `loadComments(false)`. So a load-more while offline opens a dialog, starts a request that cannot succeed, and leaves everything to the failure path of the callback. The user sees a spinner where the toast would have been clearer.

The uid has a similar gap. It is read once and sent with every page. Nothing tells the user when it is null or blank. The request carries no real user id, and the server response or the callback probably shows some generic failure instead of saying that the login is missing.

The cause is that the checks belong with the request, but they sit in the caller that happens to run first. I will move both checks to the top of `loadComments`, before `showLoading()`. Then every path gets them: the first load from `onCreate` and each load-more. Keeping the network check in `onCreate` and copying it into the listener would also work. But the listener lives in another class, and two copies would drift apart. With one check in `loadComments`, `onCreate` can simply call `loadComments(true)`.

An early return needs some care because of `loadingState`. The listener has already set it to 1 before the call. If I just return, the flag stays at 1 and the list stays in its load-more state. Every later scroll would then be ignored, because the listener only loads while the flag is 0. So each early exit must run `resetPaging()`, which sets the flag back to 0 and calls `finishLoadMore()` on the list. I will put the toast and the reset in one small private helper, so the two exits cannot differ. No dialog has been opened at that point, so nothing needs dismissing. The listener may also call `resetPaging()` on some path of its own. Running it twice is harmless, because it only assigns 0 and finishes the load-more state.

Now the examples. Suppose the stored uid is empty and the device is online. Currently `onCreate` calls `loadComments(true)`, a dialog opens, and a POST goes out with an empty `uid`. Afterwards the user gets a missing-login toast, no dialog, no request, and `loadingState` at 0. Next, suppose a valid uid, the device offline, and a load-more scroll. Currently the listener sets the flag to 1, a dialog opens, and the request fails later. Afterwards the `network_error` toast appears, `resetPaging()` runs, and the flag is 0 again, so a later scroll can retry once the connection is back.

I am choosing to show these toasts even when `doAlert` is false. That flag is handed to `CommentsListCallback` unchanged and probably controls how the callback reports server-side outcomes. A load-more request that never leaves the device would otherwise fail silently, which is the problem I am fixing. The first-load offline case still shows the same `network_error` text as before. The only extra effect there is the call to `resetPaging()` while nothing is loading, which should be a no-op on the list. The missing-login message is new text, written inline in Chinese like the dialog and title strings already in this class.

There are a few edge cases. A uid made only of spaces counts as missing, so I trim before checking the length. The uid is still read only in `onCreate`, so the header and field comments stay accurate. I need to update the comment in `onCreate` about what happens without a connection, and the one in `loadComments` that says a dialog opens on every page request. The class header should also say that requests are held back in these two cases. `resetPaging` still needs `refreshRecyclerView`. That is set in `bindViews`, which runs before the first `loadComments`.

A test should pin down four things. With a null or blank uid, `loadComments` sends nothing, opens no dialog and leaves `loadingState` at 0. Offline, both the first load and a load-more with the flag at 1 end with the flag at 0 and the network toast shown. With a valid uid and a connection, the request carries the same `uid`, `app_uid`, `page_size` of 20 and `offset` as today.

@@ -2,7 +2,8 @@
  * A screen showing the comments the user has sent, fetched from commentsUrl 20 at a time with an
  * offset. A load-more listener and CommentsListCallback receive this activity and use
  * loadComments, dismissLoading and resetPaging. The uid is read once in onCreate and reused for
- * every page, and the static loadingState goes back to 0 only when resetPaging runs.
+ * every page, and the static loadingState goes back to 0 only when resetPaging runs. No page is
+ * requested without a uid or a connection; the user is told why and paging is reset instead.
  */
 package com.normenix.reader.ui;
 
@@ -49,12 +50,9 @@
         setupToolbar();
         bindViews();
         uid = AppContext.getString("uid");
-        // Without a connection only a toast is shown and the list stays empty.
-        if (isNetworkConnected()) {
-            loadComments(true);
-        } else {
-            ToastUtil.showToast(My_Comments_Send_Act.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
-        }
+        // loadComments checks the uid and the connection itself; when it cannot send the request
+        // it shows a toast and the list stays empty.
+        loadComments(true);
 
     }
 
@@ -67,7 +65,17 @@
     }
 
     final void loadComments(boolean doAlert) {
-        // A new cancelable dialog is opened on every page request, including load-more ones.
+        // Checked on every page, not only the first: load-more calls arrive here directly.
+        if (uid == null || uid.trim().length() == 0) {
+            abortLoad("未获取到用户信息，请重新登录后查看评论");
+            return;
+        }
+        if (!isNetworkConnected()) {
+            abortLoad(getResources().getString(R.string.network_error));
+            return;
+        }
+        // A new cancelable dialog is opened on every page request that is sent, including
+        // load-more ones.
         showLoading();
         HttpUtils client = new HttpUtils();
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -120,6 +128,15 @@
     }
 
     /**
+     * Tells the user why no page was requested and releases the load-more state, so that a
+     * later scroll can try again instead of being ignored while loadingState stays 1.
+     */
+    private void abortLoad(String message) {
+        ToastUtil.showToast(My_Comments_Send_Act.this, message, Toast.LENGTH_SHORT);
+        resetPaging();
+    }
+
+    /**
      * 设置标题栏
      */
     private void setupToolbar() {
